The page bitmap pool can lend out bitmaps of the wrong size. When the page size changes while a bitmap is lent out, only the bitmaps still in the pool are resized. The lent one goes back into the pool at its old size when it is returned, and a later acquire can hand it out for the new page size. The same happens if the pool is preallocated at a new size while old bitmaps sit in it.

After any size change, the pool should only ever lend bitmaps of the current page size. Returned or pooled bitmaps of another size should be replaced rather than kept.

The pool keeps at most three RGB_565 bitmaps in a static array, and every method locks on that array. `reallocate` walks the slots and, for each non-null one, recycles the bitmap and creates a new one at the requested size. Its own comment admits the gap: bitmaps that are lent out sit in no slot, so they keep their old size. Nothing fixes them later. `release` puts whatever it is given into the first empty slot, and `acquire` lends the highest filled slot without looking at its dimensions.

Take a concrete sequence. The pool holds bitmaps at 1080×1920, and the view has acquired one as its current page. The screen rotates, so the view calls `reallocate(1920, 1080)`, and the two pooled bitmaps become 1920×1080. When the view later releases its old current bitmap, that 1080×1920 bitmap lands in slot 2 at its old size. Slots are filled low-first and lent high-first, so it is the first to go out, and the next `acquire` hands it out. A page then gets drawn into a bitmap of the wrong shape. `preallocate` has a milder form of the same flaw. It only fills empty slots, so a pooled bitmap of an older size survives a `preallocate` at a new size.

The root cause is that the pool never remembers what size it is supposed to be serving. The size exists only as the arguments to `preallocate` and `reallocate`, and it is forgotten as soon as they return. So I will keep the current page width and height as two static ints beside the array. Both `preallocate` and `reallocate` set them, and `clear` resets them to 0 when it empties the pool. A small private helper, always called under the lock, tells whether a bitmap matches that size. While no size is known, meaning either dimension is 0 or less, it treats every bitmap as matching. That keeps today's behaviour for anything released before the first allocation or between `clear` and the next `preallocate`.

With that in place, `release` becomes the point that corrects stragglers. When it finds an empty slot and the incoming bitmap does not match the page size, it recycles the bitmap and stores a fresh RGB_565 bitmap of the page size instead. If every slot is full, it still keeps nothing and leaves the bitmap alone, exactly as the javadoc says. I will extend that comment to describe the swap. `preallocate` will first recycle and empty any pooled bitmap whose size differs, and then its existing loop refills empty slots at the new size. Recording the size in `reallocate` lets later releases pick up the new dimensions. Its comment changes to say that lent-out bitmaps keep their old size only until they come back through `release`.

I considered making `reallocate` track the lent-out bitmaps so it could resize them directly. The pool has no handle on them, though, and recycling a bitmap the view is still drawing into would be far worse than the current bug. Fixing the size at the moment the bitmap is handed back is the first point where the pool is free to touch it. I also considered checking the size in `acquire` and replacing there. That would do the same work later, and it would leave wrong-sized bitmaps occupying slots in the meantime. `release` is the cleaner place for it.

Recycling inside `release` assumes the caller is done with the bitmap once it is returned. That assumption already holds, because the pool may lend the same object to someone else on the next `acquire`. The view probably follows that discipline: it releases `previousBitmap` or `nextBitmap` and then reassigns the field from `acquire`. `release` still returns null in every path, and the view's calls never look at the result anyway.

There are some edge cases to handle. A null argument used to be stored into a null slot, which did nothing. The new check would call `getWidth` on it, so `release` now returns null straight away for a null bitmap, which is the same visible result as before. The swap in `release` allocates a bitmap while holding the lock. That is the same thing `preallocate` and `reallocate` already do under the lock, so it adds no new kind of contention. The exceptions `createBitmap` can throw for a zero size cannot arise, because a swap only happens when both remembered dimensions are positive. `acquire` itself is untouched, including its exception when every slot is empty.

Back to the example under the new behaviour. After `reallocate(1920, 1080)`, the remembered size is 1920×1080. Releasing the 1080×1920 bitmap recycles it and puts a new 1920×1080 bitmap in slot 2, so every later `acquire` returns 1920×1080. Releasing a bitmap that already has the page size still stores that same object, with no allocation. After `clear`, a released bitmap of any size is kept as-is, and the following `preallocate(w, h)` replaces it if its size differs.

A test should pin down four things. First, preallocate at one size, acquire one bitmap, reallocate at another size, release the lent bitmap, then acquire three times: all three bitmaps must have the new dimensions, and the released object must be recycled. Second, releasing a bitmap of the matching size must store that same instance. Third, `preallocate` at a new size over a pool that still holds old-size bitmaps must leave only new-size bitmaps. Fourth, `release(null)` must leave the pool unchanged.

@@ -11,6 +11,16 @@
 
     // 对象池的设计
     private static final Bitmap[] pool = new Bitmap[3];
+
+    // Page size the pool serves; 0 until preallocate or reallocate sets it, and again after clear.
+    private static int pageWidth;
+    private static int pageHeight;
+
+    // Must be called while holding the pool lock. With no page size known every bitmap fits.
+    private static boolean fitsPageSize(Bitmap bitmap) {
+        return pageWidth <= 0 || pageHeight <= 0
+                || (bitmap.getWidth() == pageWidth && bitmap.getHeight() == pageHeight);
+    }
 
     public static Bitmap acquire() {
         synchronized (pool) {
@@ -29,12 +39,21 @@
 
     /**
      * Puts the bitmap in the first empty slot and always returns null; if all slots are full the
-     * bitmap is not kept.
+     * bitmap is not kept. A bitmap whose size differs from the current page size is recycled and
+     * a new bitmap of the page size is put in the slot instead.
      */
     public static Bitmap release(Bitmap bitmap) {
         synchronized (pool) {
+            if (bitmap == null) {
+                return null;
+            }
             for (int i = 0; i < pool.length; i++) {
                 if (pool[i] == null) {
+                    if (!fitsPageSize(bitmap)) {
+                        bitmap.recycle();
+                        bitmap = Bitmap
+                                .createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+                    }
                     pool[i] = bitmap;
                     break;
                 }
@@ -45,7 +64,13 @@
 
     public static void preallocate(int width, int height) {
         synchronized (pool) {
+            pageWidth = width;
+            pageHeight = height;
             for (int i = 0; i < pool.length; i++) {
+                if (pool[i] != null && !fitsPageSize(pool[i])) {
+                    pool[i].recycle();
+                    pool[i] = null;
+                }
                 if (pool[i] == null) {
                     Bitmap bitmap = Bitmap
                             .createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -63,6 +88,8 @@
                     pool[i] = null;
                 }
             }
+            pageWidth = 0;
+            pageHeight = 0;
             System.gc();
             System.gc();
         }
@@ -70,7 +97,10 @@
 
     public static void reallocate(int width, int height) {
         synchronized (pool) {
-            // Bitmaps currently lent out sit in no slot, so they keep their old size.
+            pageWidth = width;
+            pageHeight = height;
+            // Bitmaps currently lent out sit in no slot, so they keep their old size until they
+            // come back through release, which swaps them for bitmaps of the new size.
             for (int i = pool.length; --i >= 0; ) {
                 if (pool[i] != null) {
                     pool[i].recycle();
